Rows for source types 1 and 3 build the same comma-separated stash timestamp text in two separate copies, so a change to one can easily miss the other. Keep a single copy that serves both types, with every row showing exactly what it shows today.

In bind, the optional row is filled according to source type. Type 1 shows a non-empty delivery note and otherwise falls back to the stash timestamps, as the comment above the branch says. Type 3 has its own branch, which checks that getStashItems() is not empty, makes extraRow visible, joins the timestamps with ", " and hands the result to extraView. The type 1 fallback ends in the same extraView.setText(before), and its loop is probably the same apart from indentation; I want to confirm that line by line before dropping either copy. With two copies, a new separator or timestamp format has to be made twice, and forgetting one makes the two source types drift apart.

The two types really differ in one respect only: whether a delivery note may take precedence. So I let both enter the same outer branch and put the type 1 test on the delivery note condition. The else side then serves type 1 without a note and type 3 always, and the separate type 3 branch has no purpose left. A helper that joins the timestamps would also work, but the size check and the visibility call would still sit in both branches, or the helper would have to touch the views as well. Widening the condition leaves none of the stash code repeated and needs no new method.

The case to watch is a type 3 document that carries a delivery note. Take type 3, note "DN-7" and stash timestamps 100 and 250. Today the type 3 branch never looks at the note and shows "100, 250". With the new condition, 1 == item.getSourceType() is false, so the note is skipped and the else side shows "100, 250" again. Had I widened only the outer condition, the row would wrongly show "DN-7". A type 1 document with the same data shows "DN-7" both before and after.

A source type such as 2 matches neither test, so it still puts nothing in the row. The comment above the branch stays accurate as written. A test should pin down type 3 with both a note and stash items, type 1 with an empty note, and type 3 with an empty stash list, where the text is not set.

@@ -184,8 +184,8 @@
             // Source type 1 prefers a non-empty delivery note and falls back to the stash
             // timestamps; source type 3 only uses stash timestamps; other types keep the row
             // hidden.
-            if (1 == item.getSourceType()) {
-                if(!TextUtils.isEmpty(item.getDeliveryNote())) {
+            if (1 == item.getSourceType() || 3 == item.getSourceType()) {
+                if (1 == item.getSourceType() && !TextUtils.isEmpty(item.getDeliveryNote())) {
                     extraRow.setVisibility(View.VISIBLE);
                     extraView.setText(item.getDeliveryNote());
                 } else {
@@ -207,24 +207,6 @@
 
                         extraView.setText(before);
                     }
-                }
-            } else if (3 == item.getSourceType()) {
-                if (item.getStashItems().size() > 0) {
-
-                    extraRow.setVisibility(View.VISIBLE);
-                    String before = "";
-                    for (int i = 0; i < item.getStashItems().size(); i++) {
-                        ReceivingSummary stash = item.getStashItems().get(i);
-
-                        if (i == 0) {
-                            before = before + String.valueOf(stash.getTimestamp());
-                        } else {
-                            before = before + ", " + String.valueOf(stash.getTimestamp());
-                        }
-
-                    }
-
-                    extraView.setText(before);
                 }
             }
 
